The outdoors filter groups offer only concrete choices: every entry in the type, difficulty and trip-length groups narrows the list, and none stands for "no restriction". A screen that wants such an entry has to patch the returned groups itself. Let a screen ask, for any of these filter lists, for a leading unrestricted entry in each group, with wording it supplies and a null filter key. Groups without real choices should not get one. Keys of the existing entries must not shift, and screens that do not ask must get exactly the lists they get today.

Each of the six public methods takes the activity, fetches a tag list for the current role's interest id and a fixed tag type, and turns every tag into one entry whose text and key are the same string. The activity method also makes a difficulty group and a day group from string arrays. In all of these loops an entry exists only because a tag or an array element exists, so nothing in any group can mean "do not filter on this".

That is the gap. If a screen wants to show such a choice, it has to walk the returned groups and insert an entry of its own, and it has to choose a key for it. The place that decides how text and key relate is here, so the unrestricted entry belongs here as well. Whether the filter widget already lets a user clear a choice by tapping it again is something I would still check, but an explicit entry is useful even then.

It has to be opt-in. ModulePageActivity calls all six methods with only the activity, and OutdoorsActivity and OutdoorsSearchActivity call some of them in the same way. If the entry appeared for everyone, those screens would suddenly show an extra row, and code that reads the key would meet a value it has never seen. So I keep each one-argument method and have it delegate to a two-argument form with null, where null means that no such entry is wanted.

The second argument is the label itself rather than a boolean. A boolean would force me to fix one wording for every screen, while the sensible text may differ between a type group and a day group or between screens. Passing the text gives the caller the wording and the switch in one value. The activity method uses the same text for its three groups, which is a limitation I accept, because a general word for "any" fits all of them.

The key needs care. Tag groups use the tag text as the key and the two array groups use numbers as text, so any ordinary string I pick could in principle collide with a tag. A null key cannot, and it reads naturally as no value to filter by. The cost is that a screen which opts in has to accept null when it reads the chosen key. Existing callers never receive that entry, so the cost falls only on those who ask for it.

One tempting alternative is to put the extra wording at the front of the event_level and event_day arrays. That would be wrong: the key there is the loop index plus one, so every real label would move up by one and send a different number. It would also affect every user of those resources and do nothing for the tag groups.

The same danger exists in code if the entry goes in before the loop and the index is then taken from the list. I avoid it by leaving the two array loops alone and inserting at index 0 only once they have finished. By then every real entry already holds its key, and moving it down one row does not alter that key.

Take a difficulty array with three labels, say easy, medium and hard. Today the group has three entries with keys "1", "2" and "3". With the new form and a label of "不限", it has four: "不限" with a null key, then easy, medium and hard still with "1", "2" and "3". Through the one-argument call the label is null, the insertion returns at once, and the group has the same three entries as now.

For a tag group, suppose the audio news tags are "A" and "B". The present loop gives two entries, A keyed "A" and B keyed "B". Asking with "不限" gives "不限" with null, then A and B with their own texts as keys. If the tag list is null, the check around the group still skips it, so the result stays empty whatever label is passed.

An empty but non-null tag list is the awkward case. Five of the methods add the type group with no entries in that situation, while the meet method skips the group. If the unrestricted entry were added regardless, those five would show a group whose only choice is to choose nothing. I therefore insert it only when the group already has at least one real entry. The empty group stays empty, and the existing remark in the audio news method about a group with no items remains true.

The tag loop is written out six times with identical bodies. Adding the insertion to each copy would work, but the rule about where the entry goes and when it is left out would then depend on six places agreeing. I move the tag loop into one private helper that builds the entries and then applies the insertion. The remark explaining why the tag is its own key moves there with it. The null and size checks stay in the public methods, because they are not the same in all of them.

The array groups do not go through that helper, since their keys follow a different rule. They only call the small insertion step just before their entries are handed to the group. That keeps the remark about 1-based positions next to the loop it describes, and it means tags and arrays share exactly one definition of the unrestricted entry.

On compatibility, the old signatures remain and return the same type, so the calls in the three activities compile unchanged. Each method name has only one two-argument form, so passing a bare null as the label is not ambiguous. An empty string as label is not treated specially: it produces an entry with blank text, which is what the caller asked for.

A test should pin the order and keys for a tag group and for an array group with a label given, above all that the first array entry still has key "1" although it now sits second. It should also check that the one-argument call gives no null-keyed entry, that an empty tag list does not gain one, and that the meet method still returns an empty list for empty tags. The role and tag lookups are static calls, so such a test probably needs them prepared or replaced first.

@@ -17,110 +17,99 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every list comes in two forms. The form with only the activity returns just the real choices.
+ * The form with allText also puts an unrestricted entry first in each group that has choices: it
+ * shows allText and its filterKey is null, so callers that ask for it must accept a null key.
+ * Passing null as allText is the same as leaving it out.
+ */
 public class OutdoorFilterUtils {
     public static ArrayList<OutdoorFilterItem> getAudioNewsFilters(SuperActivity context) {
+        return getAudioNewsFilters(context, null);
+    }
+
+    public static ArrayList<OutdoorFilterItem> getAudioNewsFilters(SuperActivity context, String allText) {
         ArrayList<OutdoorFilterItem> items = new ArrayList<>();
         OutdoorFilterItem item = new OutdoorFilterItem();
         item.setTitle("类型");
-        List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
         // The role is looked up by the activity's bound id and has to exist; its interest id
         // together with type 18 selects the tag list.
         List<String> tags = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(context.getBindIid()).getInterestId(), 18);
         // A null list leaves the result empty, while an empty non-null list still adds a group
         // with no items.
         if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = tags.get(i);
-                // The tag text is its own key, so the selected filter value equals the label the
-                // user saw.
-                cItem.filterKey = tags.get(i);
-                cItems.add(cItem);
-            }
-            item.setItems(cItems);
+            item.setItems(buildTagItems(tags, allText));
             items.add(item);
         }
         return items;
     }
 
     public static ArrayList<OutdoorFilterItem> getInformationFilters(SuperActivity context) {
+        return getInformationFilters(context, null);
+    }
+
+    public static ArrayList<OutdoorFilterItem> getInformationFilters(SuperActivity context, String allText) {
         ArrayList<OutdoorFilterItem> items = new ArrayList<>();
         OutdoorFilterItem item = new OutdoorFilterItem();
         item.setTitle("类型");
-        List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
         // Same construction as the audio news filters, with tag type 14.
         List<String> tags = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(context.getBindIid()).getInterestId(), 14);
         if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = tags.get(i);
-                cItem.filterKey = tags.get(i);
-                cItems.add(cItem);
-            }
-            item.setItems(cItems);
+            item.setItems(buildTagItems(tags, allText));
             items.add(item);
         }
         return items;
     }
 
     public static ArrayList<OutdoorFilterItem> getNoteFilters(SuperActivity context) {
+        return getNoteFilters(context, null);
+    }
+
+    public static ArrayList<OutdoorFilterItem> getNoteFilters(SuperActivity context, String allText) {
         ArrayList<OutdoorFilterItem> eventItems = new ArrayList<>();
 
         OutdoorFilterItem item = new OutdoorFilterItem();
         item.setTitle("类型");
-        List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
         // Same construction, with tag type 11.
         List<String> tags = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(context.getBindIid()).getInterestId(), 11);
         if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = tags.get(i);
-                cItem.filterKey = tags.get(i);
-                cItems.add(cItem);
-            }
-            item.setItems(cItems);
+            item.setItems(buildTagItems(tags, allText));
             eventItems.add(item);
         }
         return eventItems;
     }
 
     public static ArrayList<OutdoorFilterItem> getSimpleActivityFilters(SuperActivity context) {
+        return getSimpleActivityFilters(context, null);
+    }
+
+    public static ArrayList<OutdoorFilterItem> getSimpleActivityFilters(SuperActivity context, String allText) {
         ArrayList<OutdoorFilterItem> eventItems = new ArrayList<>();
 
         OutdoorFilterItem item = new OutdoorFilterItem();
         item.setTitle("类型");
-        List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
         // Same construction, with tag type 13.
         List<String> tags = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(context.getBindIid()).getInterestId(), 13);
         if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = tags.get(i);
-                cItem.filterKey = tags.get(i);
-                cItems.add(cItem);
-            }
-            item.setItems(cItems);
+            item.setItems(buildTagItems(tags, allText));
             eventItems.add(item);
         }
         return eventItems;
     }
 
     public static ArrayList<OutdoorFilterItem> getActivityFilters(SuperActivity context) {
+        return getActivityFilters(context, null);
+    }
+
+    public static ArrayList<OutdoorFilterItem> getActivityFilters(SuperActivity context, String allText) {
         ArrayList<OutdoorFilterItem> eventItems = new ArrayList<>();
 
         OutdoorFilterItem item = new OutdoorFilterItem();
         item.setTitle("类型");
-        List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
         // Tag type 9 supplies the type group; unlike the other methods, two more groups follow it.
         List<String> tags = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(context.getBindIid()).getInterestId(), 9);
         if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = tags.get(i);
-                cItem.filterKey = tags.get(i);
-                cItems.add(cItem);
-            }
-            item.setItems(cItems);
+            item.setItems(buildTagItems(tags, allText));
             eventItems.add(item);
         }
 
@@ -136,6 +125,7 @@
             cItem.filterKey = String.valueOf(i + 1);
             cItems2.add(cItem);
         }
+        addAllItem(cItems2, allText);
         item2.setItems(cItems2);
         // This group is always added, even when the tag group above was skipped.
         eventItems.add(item2);
@@ -151,6 +141,7 @@
             cItem.filterKey = String.valueOf(i + 1);
             cItems3.add(cItem);
         }
+        addAllItem(cItems3, allText);
         item3.setItems(cItems3);
         eventItems.add(item3);
 
@@ -160,23 +151,47 @@
     }
 
     public static ArrayList<OutdoorFilterItem> getMeetFilters(SuperActivity context) {
+        return getMeetFilters(context, null);
+    }
+
+    public static ArrayList<OutdoorFilterItem> getMeetFilters(SuperActivity context, String allText) {
         ArrayList<OutdoorFilterItem> items = new ArrayList<>();
         OutdoorFilterItem item = new OutdoorFilterItem();
         item.setTitle("类型");
-        List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
         List<String> tags = TagsUtils.getTagsByType(AppApplication.getCurrentUserRole(context.getBindIid()).getInterestId(), 10);
         // Here an empty tag list also skips the group, so the result can be an empty list rather
         // than holding a group with no items.
         if (tags != null&&tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
-                cItem.content = tags.get(i);
-                cItem.filterKey = tags.get(i);
-                cItems.add(cItem);
-            }
-            item.setItems(cItems);
+            item.setItems(buildTagItems(tags, allText));
             items.add(item);
         }
         return items;
     }
+
+    private static List<ChildFilterAdapter.Item> buildTagItems(List<String> tags, String allText) {
+        List<ChildFilterAdapter.Item> cItems = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
+            cItem.content = tags.get(i);
+            // The tag text is its own key, so the selected filter value equals the label the
+            // user saw.
+            cItem.filterKey = tags.get(i);
+            cItems.add(cItem);
+        }
+        addAllItem(cItems, allText);
+        return cItems;
+    }
+
+    // Call this only after the real entries have their keys, so that position keys do not shift.
+    // A group without real entries stays empty, as there would be nothing to choose between.
+    private static void addAllItem(List<ChildFilterAdapter.Item> cItems, String allText) {
+        if (allText == null || cItems.isEmpty()) {
+            return;
+        }
+        ChildFilterAdapter.Item cItem = new ChildFilterAdapter.Item();
+        cItem.content = allText;
+        // Null cannot collide with a tag text or a position key.
+        cItem.filterKey = null;
+        cItems.add(0, cItem);
+    }
 }
